The login devices content drives the composer by hand. The sequence that opens a layout node is written out in full twice, for the column and again for the header row, and the two copies already differ in how they apply the key hash and reuse setters. The check for an already stored value is likewise spelled out three times. Anyone changing one copy has to find and match the others, and a wrong order breaks the layout. Each sequence should exist in one place, with the screen looking and behaving exactly as it does today.

The code I am about to change talks to the composer directly instead of through ordinary composable calls. That makes the order of the calls part of its correctness: a node has to be opened, created or reused, and then given its setters in a fixed order. Today that order is maintained by hand at every place that needs it, and the content logic is hard to find among the protocol calls.

The clearest case is node opening. For the column, the code reads `composer.n().hashCode()` and `composer.q()`, composes the modifier through `ComposedModifierKt.c`, checks `composer.l()`, calls `composer.G()`, chooses between `u` and `r`, and then runs the setters. The header row repeats all of this with `rowKeyHash`, `rowLocals` and `rowModifier` in place of the column's values. Only the measure policy and the starting modifier really differ.

The two copies have also drifted apart. The column applies its key hash with `w3_2.b` and its reuse setter with `w3_2.c`, while the row hands both to a single `h3_2.l` call. The arguments are the same kinds of values in both cases, so I read `h3_2.l` as probably nothing more than those two calls combined. It comes from `androidx.camera.camera2.internal`, which is a strange dependency for a login screen.

The second repetition is the stored-value check. `expandedValue`, `onToggle` and `onClick` each start from `composer.B()`, compare the result with `androidx.compose.runtime.Composer.a_2.a`, build a replacement when needed and pass it to `composer.t`. The only real variation is that `onClick` is also rebuilt when `invalid` is true. Forgetting the `t` call in such a block would be easy to miss, because the value would still work for that one pass.

I therefore want two private functions. `openLayout` takes the composer, a finished measure policy and a modifier that has not been composed yet, and carries out everything from the key hash to the modifier setter. `remembered` takes the composer, an `invalid` flag and a function that builds the value, and returns either the stored object or a new one that it has just stored.

The measure policy stays outside `openLayout` on purpose. The two policies come from different functions, `e0_2.a` for the column and `a3_2.a` for the row, and both receive the composer. Building the policy at the call site keeps those composer calls ahead of `n()`, `q()` and the modifier composition, which is the order used now. For the same reason the helper composes the modifier itself, after it has read the hash and the locals.

I considered a helper that also takes the children as a lambda and calls `composer.v()` at the end. It would make the pairing of open and close structural, but it would also wrap and indent the whole content of both nodes, which makes the change much harder to check against the present behaviour. Leaving `v()` with the caller is a smaller step, and the documentation of `openLayout` states that duty.

For the key hash and reuse setters I choose the column's form, `w3_2.b` followed by `w3_2.c`, for both nodes. Settling on `h3_2.l` would keep the unrelated camera import alive and would spread the less readable call to the column. This is the one point where the row's calls are not literally the same as before, so the equivalence of `h3_2.l` with the two `w3_2` calls still has to be checked before merging.

`remembered` deals in `Any?` and leaves the casts where they are. The existing casts to `MutableState<Boolean>` and `() -> Unit` work on whatever the slot holds, and keeping them at the use sites means that a wrong class fails there as it does now. A generic result type would only hide an unchecked cast inside the helper. I make the function inline so that passing the builder does not allocate a lambda on every pass, including passes that only read the slot.

The toggle handler shows the effect. On a first pass `composer.B()` returns the sentinel, so the present block creates `ToggleExpanded(showDevices)` and stores it with `t`. With the new code, `remembered(composer, false)` reads the same sentinel, fails the test `stored != androidx.compose.runtime.Composer.a_2.a`, creates the same handler and stores it. On a later pass the slot holds that handler, and both forms return it without calling `t`.

The option's click handler covers the other input. Suppose the slot already holds a handler and `composer.c(selected)` returns true because `selected` went from false to true. Then `invalid` is true, and the present condition replaces the handler without regard to the stored value. In `remembered`, `!invalid` is false, so it also builds a new `g_2` with the new `selected`. `B()` is still called once in that case, because the helper reads the slot before it looks at the flag, and `invalid` is still computed before that read.

For the row, take a key hash of 42. Today it travels as `h3_2.l(42, composer, setKeyHash, composer, reuseNode)`; afterwards it goes through `w3_2.b(composer, 42, ComposeUiNode.Companion.i)` and then `w3_2.c(composer, ComposeUiNode.Companion.j)`. The guard on `composer.l()` keeps its behaviour for both nodes: a null result still calls `ApplierErrors.invalidApplier()` and then throws `NullPointerException` before anything is opened.

Some comments have to follow. One on the column's guard refers to the row at 119, one on the title to the chevron at 144, and one on `visible` to `showDevices` at 149. Fixed line numbers go stale as soon as the code above them changes length, so I word the two that remain by position instead. The explanations of the guard and the setter order move to `openLayout`, where they now apply to both nodes.

A test should pin down the order of composer calls, since that is what this work could disturb. With a recording composer, the column and the row should each show the hash, the locals, the modifier composition, the guard, the node creation and then the five setters in the same order. For stored values, it should check that a second pass with unchanged inputs returns the same handler, and that a changed `selected` yields a new one. A UI check that tapping the header hides the list and a second tap shows it again would confirm that the chevron and the visibility still share one state object.

@@ -5,7 +5,9 @@
  * the composer, is shared by the header's click handler, the chevron choice and the visibility
  * flag. Any other kind builds an AppearanceOption whose click handler is stored through the
  * composer and rebuilt when its inputs are flagged. The three constructor values are cast
- * differently per kind, so callers must pass values that match the kind.
+ * differently per kind, so callers must pass values that match the kind. The composer call
+ * sequences live in two private helpers: openLayout opens the column and the row, and remembered
+ * reads or fills a stored value.
  */
 package com.fenlavel.chat.booper.onboarding.login.view
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import android.content.Context
-import androidx.camera.camera2.internal.h3_2
 import androidx.compose.animation.lowered.AnimatedVisibilityKt
 import androidx.compose.foundation.layout.lowered.SizeKt
 import androidx.compose.foundation.layout.a3_2
@@ -81,47 +82,13 @@
                     composer.J()
                 } else {
                     composer.P(-861002217)
-                    // Policy, key hash, locals and composed modifier are all gathered first, then
-                    // handed to the ComposeUiNode setters once the node exists.
                     val columnPolicy: MeasurePolicy = e0_2.a(k_2.c, androidx.compose.ui.d_2.a_2.n, composer, 48)
-                    val columnKeyHash = composer.n().hashCode()
-                    val columnLocals: CompositionLocalMap = composer.q()
                     val base = Modifier.a_2.c
-                    val columnModifier = ComposedModifierKt.c(composer, base)
-                    val createNode = ComposeUiNode.Companion.b
-                    // When l() returns null, invalidApplier() runs and a NullPointerException is
-                    // thrown regardless, so no node is emitted; the row at 119 has the same guard.
-                    if (composer.l() == null) {
-                        ApplierErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(createNode)
-                    } else {
-                        composer.r()
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, reuse,
-                    // modifier; the row reuses these same setter objects.
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    w3_2.d(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeUiNode.Companion.f
-                    w3_2.d(composer, setLocals, columnLocals)
-                    val setKeyHash = ComposeUiNode.Companion.i
-                    w3_2.b(composer, columnKeyHash, setKeyHash)
-                    val reuseNode = ComposeUiNode.Companion.j
-                    w3_2.c(composer, reuseNode)
-                    val setModifier = ComposeUiNode.Companion.d
-                    w3_2.d(composer, setModifier, columnModifier)
+                    openLayout(composer, columnPolicy, base)
 
                     // The expanded state is built from true, and only when B() returns the empty
                     // sentinel; the same object feeds the chevron and AnimatedVisibility.
-                    var expandedValue = composer.B()
-                    val empty = androidx.compose.runtime.Composer.a_2.a
-                    if (expandedValue == empty) {
-                        expandedValue = androidx.compose.runtime.o_2.k(true)
-                        composer.t(expandedValue)
-                    }
+                    val expandedValue = remembered(composer, false) { androidx.compose.runtime.o_2.k(true) }
                     val showDevices = expandedValue as MutableState<Boolean>
                     val rowArrangement = k_2.e
                     // This 4f is used by the header's r2_2.g call and by both spacers, so changing
@@ -132,41 +99,19 @@
                     val headerModifier = Clip.clip(r2_2.g(base, 8f, spacing), Shapes.rounded)
                     // Only the sentinel check guards this handler, with no comparison of inputs;
                     // its one input, showDevices, is itself obtained under the same check.
-                    var onToggle = composer.B()
-                    if (onToggle == empty) {
-                        onToggle = ToggleExpanded(showDevices)
-                        composer.t(onToggle)
-                    }
+                    val onToggle = remembered(composer, false) { ToggleExpanded(showDevices) }
                     val clickableHeader =
                         Clickable.clickable(headerModifier, false, null, null, onToggle as () -> Unit, 15)
 
                     // The row follows the column's emit-and-set sequence, with clickableHeader as
                     // the base of its modifier, so the tap target is the row itself.
                     val rowPolicy: MeasurePolicy = a3_2.a(rowArrangement, androidx.compose.ui.d_2.a_2.k, composer, 54)
-                    val rowKeyHash = composer.n().hashCode()
-                    val rowLocals: CompositionLocalMap = composer.q()
-                    val rowModifier = ComposedModifierKt.c(composer, clickableHeader)
-                    if (composer.l() == null) {
-                        ApplierErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(createNode)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, rowPolicy)
-                    w3_2.d(composer, setLocals, rowLocals)
-                    // Here the key-hash and reuse setters go through one h3_2.l call, where the
-                    // column used separate w3_2.b and w3_2.c calls.
-                    h3_2.l(rowKeyHash, composer, setKeyHash, composer, reuseNode)
-                    w3_2.d(composer, setModifier, rowModifier)
+                    openLayout(composer, rowPolicy, clickableHeader)
 
                     ComposeUtils.spacer(composer, SizeKt.s(base, spacing))
                     val title = ComposeUtils.stringResource(composer, com.fenlavel.android.R.string.onboarding_devices)
                     // The title uses field m of the value read for rk_2.a and field s of the color
-                    // scheme; the chevron at 144 reads the same field s, so title and icon share a
+                    // scheme; the chevron below reads the same field s, so title and icon share a
                     // color.
                     val titleStyle: TextStyle = (composer.Q(rk_2.a) as qk_2).m
                     val colorSchemeLocal = p2_2.a
@@ -189,7 +134,7 @@
                         ExpandedDevicesContent(selected, data, context, locale),
                         composer,
                     )
-                    // visible comes from showDevices at 149, so tapping the header shows or hides
+                    // visible is read from showDevices above, so tapping the header shows or hides
                     // the device list below it.
                     AnimatedVisibilityKt.c(
                         androidx.compose.foundation.layout.i0_2.a, visible, null, null, null, null,
@@ -219,13 +164,10 @@
                     // Kotlin's or on Booleans evaluates both operands, so c(selected) and
                     // O(onSelectedChange) both run even when the first returns true.
                     val invalid = composer.c(selected) or composer.O(onSelectedChange)
-                    var onClick = composer.B()
                     // A new g_2 over onSelectedChange and selected replaces the handler when
-                    // invalid is true or B() returns the sentinel; otherwise the value from B() is
-                    // used.
-                    if (invalid || onClick == androidx.compose.runtime.Composer.a_2.a) {
-                        onClick = androidx.compose.foundation.selection.g_2(onSelectedChange, selected)
-                        composer.t(onClick)
+                    // invalid is true or nothing is stored yet; otherwise the stored one is used.
+                    val onClick = remembered(composer, invalid) {
+                        androidx.compose.foundation.selection.g_2(onSelectedChange, selected)
                     }
                     AppearanceOption(
                         isEmpty,
@@ -243,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer] and runs its setters. What the caller emits next is the
+     * content of that node, and the caller must end the node with composer.v().
+     *
+     * [measurePolicy] is built by the caller beforehand, so any composer calls it needs come
+     * before the ones made here. [modifier] is passed as a plain chain and is composed here.
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash, locals and composed modifier are all gathered first, then handed to the
+        // ComposeUiNode setters once the node exists.
+        val keyHash = composer.n().hashCode()
+        val locals: CompositionLocalMap = composer.q()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        // When l() returns null, invalidApplier() runs and a NullPointerException is thrown
+        // regardless, so no node is emitted.
+        if (composer.l() == null) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, reuse, modifier.
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, locals)
+        w3_2.b(composer, keyHash, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, composedModifier)
+    }
+
+    /**
+     * Returns the value stored at the current position of [composer]. When [invalid] is true or
+     * B() returns the empty sentinel, the result of [create] is stored and returned instead.
+     *
+     * B() is called exactly once in every case, so the position advances the same way whether or
+     * not the value is rebuilt. The caller casts the result to the type it stored.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.B()
+        if (!invalid && stored != androidx.compose.runtime.Composer.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.t(created)
+        return created
+    }
 }
